When a repeated enum extension arrives packed, any number the enum does not recognise is silently thrown away. The same number arriving behind its own tag is kept in the unknown-field output. So a message that passes through a program with an older enum loses values, depending only on how the sender encoded them. Unrecognised numbers should survive in both encodings, in a form that a reader who knows them can still parse as that extension. Recognised values, their order, and the treatment of unmatched tags and non-enum extensions should stay as they are.

The reading code for extensions has two places that turn an enum number into a constant, and they disagree about failure. For a number that follows its own tag, an unsuccessful findValueByNumber leads to writeRawVarint32 and writeEnumNoTag on the unknown-field output. In the packed loop the same unsuccessful lookup leads to a bare continue, and the comment above it says plainly that such numbers are dropped.

That difference costs data. The sender chooses the encoding, and the parser accepts both for a repeated packable field, so the receiver cannot tell in advance which behaviour it gets. A program holding an older enum that reads a message and passes it on keeps a new value in one case and erases it in the other, with no exception or return value to signal the loss.

The obvious repair is to copy the two write calls into the packed loop, but that would be wrong as they stand. They write rawTag, and for a packed run rawTag announces a length-delimited field. A lone number written behind it would be taken as a length by the next reader, which would then swallow that many following bytes. The preserved number needs a tag with the same field number and the wire type of a single enum value.

Take a repeated enum extension with number 100, where the enum knows 1 and 2 but not 7. A packed run has tag 802, which is 100 times 8 plus wire type 2. Given a payload of length 3 holding 1, 7, 2, the present lines add 1, hit the continue on 7, add 2, and return true. The set holds 1 and 2, and nothing reaches the unknown-field output.

With the new lines the set still ends up holding 1 and 2 in that order. When 7 is read, the tag becomes 802 minus 2 plus 0, which is 800, and the output receives 800 followed by 7, that is the bytes A0 06 07. A reader that knows 7 sees an ordinary unpacked element of field 100 and can append it to the extension.

For the other encoding, suppose tag 800 is followed by 7. Today the code writes 800 and 7 and returns true. The same formula gives 800 minus 0 plus 0, so the bytes are identical and the result is still true. This also means preserved data is stable: if this program reads its own output again, the number takes this path and comes out unchanged.

I want one routine to own the lookup and the fallback, because the fault exists precisely since that rule is written twice. readKnownEnum reads the number, returns the constant when there is one, and otherwise writes the number out and returns null. It returns the constant and not the stored Integer because both callers go on to pass the value through toFieldType, which casts an enum value to Internal.EnumLite. Handing over an Integer there would fail with a ClassCastException.

The wire type of a single element is now needed in two spots: when deciding whether a tag fits the extension, and when building the tag for a preserved number. ExtensionDescriptor already knows the type and the repetition, so I put that answer on it as getElementWireType, with acceptsPackedWireType beside it for the other half of the decision. That collapses the pair of flags and nested conditions in parseExtension into one boolean and one test, and the matching and re-tagging cannot drift apart.

I have to be careful that this condensed test accepts exactly what the nested one does. Today the single-element wire type is checked first and the packed form only afterwards. The new code asks about the packed form first, which is safe because packable types are the numeric ones, whose single values are never length-delimited, so both questions cannot be true for one tag. A repeated enum with wire type 5 still fits neither and goes to skipField, and so does a singular enum arriving with wire type 2, since acceptsPackedWireType requires repetition.

I considered writing the unrecognised numbers back as a packed run of their own, which would be more compact. That needs the byte length before the first number, so the values would have to be collected and measured. One tag per number is larger on the wire, three bytes instead of one for the 7 above, but it matches what the unpacked path already emits and needs no buffering. Such values should be rare enough that the size does not matter.

There is a limit I accept. The position of an unrecognised number among its neighbours is lost, because known values go to the set and unknown ones to a separate output. In the example a newer reader would probably end up with 1, 2, 7 and not 1, 7, 2, assuming unknown fields are written after the extensions. The unpacked path separates them in the same way, and keeping the original position would mean storing raw numbers in the extension set, where reading them back as constants would have nothing to return.

The packed branch becomes a single loop that branches on enum or primitive inside. Primitive elements are read by the same readPrimitiveField call as before, and toFieldType hands a non-enum value straight back, so a packed integer run holding 5 and 6 still adds 5 and 6. The continue stays for a null constant, since one unrecognised number must not end the run, and popLimit still follows the loop. The comment that speaks of several loops has to match.

Callers will notice one thing: unknown-field data, and therefore probably the size of a message written back out, now includes numbers that used to vanish. The packed path also starts using unknownFieldsCodedOutput, so that argument has to be a real output there, as it already must be for an unrecognised number behind its own tag. The comments at the top of the class and in parseUnknownField speak only of unmatched tags going to that output, so they should mention enum numbers too.

Tests should pin the packed run 1, 7, 2 at number 100, checking both the stored values and the exact bytes A0 06 07 in the output. A run with two unrecognised numbers should give two tagged entries in order, and a run with none should write nothing. I would also parse the preserved bytes against an enum that knows 7 and expect it in the extension. Beside these belong the unpacked unknown number, a packed primitive run, and a mismatched wire type that still goes to skipField, to show those paths hold still.

@@ -5,8 +5,8 @@
  * Extension object ties a descriptor to its containing type's default instance and a default
  * value, and for enums a reflective valueOf that turns the stored integer back into a constant.
  * parseExtension reads one tagged field from a CodedInput into the set or hands it to the
- * unknown-field output, and ExtensionWriter writes the set back out interleaved with regular
- * fields by number.
+ * unknown-field output, which also receives every enum number that has no constant, and
+ * ExtensionWriter writes the set back out interleaved with regular fields by number.
  */
 package app.ui;
 
@@ -130,7 +130,8 @@
         @Override
         public boolean parseUnknownField(CodedInput input, CodedOutput output, ExtensionRegistryLite extensionRegistry, int tag) throws IOException {
             // Tags that match no registered extension for this type go to the unknown-field
-            // output; matches are stored in this message's own extensions.
+            // output, and so do enum numbers without a constant, packed or not; all other matches
+            // are stored in this message's own extensions.
             return GeneratedMessage.parseExtensionField(this.extensions, getDefaultInstanceForType(), input, output, extensionRegistry, tag);
         }
 
@@ -282,6 +283,21 @@
             return this.isPacked;
         }
 
+        /**
+         * Wire type of a single value of this field written behind a tag of its own.
+         */
+        public int getElementWireType() {
+            return FieldSet.getWireFormatForFieldType(this.fieldType, false);
+        }
+
+        /**
+         * True when wireType announces a packed run that this field can be read from, whether or
+         * not the field itself is declared packed.
+         */
+        public boolean acceptsPackedWireType(int wireType) {
+            return this.isRepeated && this.fieldType.isPackable() && wireType == FieldSet.getWireFormatForFieldType(this.fieldType, true);
+        }
+
         public Internal.EnumLiteMap<?> getEnumTypeMap() {
             return this.enumTypeMap;
         }
@@ -400,44 +416,30 @@
         // type then decides whether the data can be read as that extension.
         int wireType = WireFormat.getTagWireType(rawTag);
         Extension<MessageType, ?> extension = extensionRegistry.findExtensionByNumber(containingTypeDefaultInstance, WireFormat.getTagFieldNumber(rawTag));
-        boolean unknown = false;
-        boolean packed = false;
-        if (extension == null) {
-            unknown = true;
-        } else if (wireType != FieldSet.getWireFormatForFieldType(extension.descriptor.getLiteType(), false)) {
-            if (!extension.descriptor.isRepeated || !extension.descriptor.getLiteType().isPackable() || wireType != FieldSet.getWireFormatForFieldType(extension.descriptor.getLiteType(), true)) {
-                unknown = true;
-            } else {
-                packed = true;
-            }
-        }
-        if (unknown) {
+        boolean packed = extension != null && extension.descriptor.acceptsPackedWireType(wireType);
+        if (!packed && (extension == null || wireType != extension.descriptor.getElementWireType())) {
             // Unknown fields are handed to skipField together with the unknown-field output, and
             // its result is returned.
             return input.skipField(rawTag, unknownFieldsCodedOutput);
         }
         if (packed) {
             // Packed data is a length followed by elements; pushLimit confines reading to that
-            // length so the loops stop at bytesUntilLimit 0, and popLimit restores the outer
+            // length so the loop stops at bytesUntilLimit 0, and popLimit restores the outer
             // limit.
             int length = input.readRawVarint32();
             int limit = input.pushLimit(length);
-            if (extension.descriptor.getLiteType() == WireFormat.FieldType.ENUM) {
-                while (input.bytesUntilLimit() > 0) {
-                    int rawValue = input.readEnum();
-                    Internal.EnumLite value2 = extension.descriptor.getEnumTypeMap().findValueByNumber(rawValue);
-                    // Packed enum numbers the map does not know are dropped, unlike the singular
-                    // path below, which writes them to the unknown-field output.
-                    if (value2 == null) {
+            while (input.bytesUntilLimit() > 0) {
+                if (extension.descriptor.getLiteType() == WireFormat.FieldType.ENUM) {
+                    value = readKnownEnum(extension.descriptor, input, unknownFieldsCodedOutput, rawTag);
+                    if (value == null) {
+                        // The number is already in the unknown-field output; the rest of the run
+                        // still has to be read.
                         continue;
                     }
-                    unknownFields.addRepeatedField(extension.descriptor, extension.toFieldType(value2));
+                } else {
+                    value = FieldSet.readPrimitiveField(input, extension.descriptor.getLiteType(), false);
                 }
-            } else {
-                while (input.bytesUntilLimit() > 0) {
-                    value = FieldSet.readPrimitiveField(input, extension.descriptor.getLiteType(), false);
-                    unknownFields.addRepeatedField(extension.descriptor, value);
-                }
+                unknownFields.addRepeatedField(extension.descriptor, extension.toFieldType(value));
             }
             input.popLimit(limit);
         } else {
@@ -461,17 +463,12 @@
                     value = subBuilder.build();
                     break;
                 case ENUM:
-                    int rawValue2 = input.readEnum();
-                    Internal.EnumLite value3 = extension.descriptor.getEnumTypeMap().findValueByNumber(rawValue2);
-                    if (value3 == null) {
-                        // An unrecognised enum number is written back with its original tag to the
-                        // unknown-field output and not stored, yet the field still counts as
-                        // parsed.
-                        unknownFieldsCodedOutput.writeRawVarint32(rawTag);
-                        unknownFieldsCodedOutput.writeEnumNoTag(rawValue2);
+                    value = readKnownEnum(extension.descriptor, input, unknownFieldsCodedOutput, rawTag);
+                    if (value == null) {
+                        // An unrecognised enum number is in the unknown-field output and not
+                        // stored, yet the field still counts as parsed.
                         return true;
                     }
-                    value = value3;
                     break;
                 default:
                     value = FieldSet.readPrimitiveField(input, extension.descriptor.getLiteType(), false);
@@ -486,6 +483,23 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Reads one enum number and returns its constant. A number the enum map does not know is
+     * written to the unknown-field output behind a tag of its own, and null is returned.
+     */
+    private static Internal.EnumLite readKnownEnum(ExtensionDescriptor descriptor, CodedInput input, CodedOutput unknownFieldsCodedOutput, int rawTag) throws IOException {
+        int rawValue = input.readEnum();
+        Internal.EnumLite value = descriptor.getEnumTypeMap().findValueByNumber(rawValue);
+        if (value == null) {
+            // The tag of a packed run announces a length, so its wire type is swapped for that of
+            // a single value: 802 becomes 800. A tag that is already unpacked stays the same.
+            int elementTag = rawTag - WireFormat.getTagWireType(rawTag) + descriptor.getElementWireType();
+            unknownFieldsCodedOutput.writeRawVarint32(elementTag);
+            unknownFieldsCodedOutput.writeEnumNoTag(rawValue);
+        }
+        return value;
     }
 
     public static <ContainingType extends MessageLite, Type> Extension<ContainingType, Type> newSingularGeneratedExtension(ContainingType containingTypeDefaultInstance, Type defaultValue, MessageLite messageDefaultInstance, Internal.EnumLiteMap<?> enumTypeMap, int number, WireFormat.FieldType type, Class singularType) {
